A playback chat message whose content contains images does not appear when its item is bound. Nothing is shown for it until one of its images has loaded. A reused holder meanwhile keeps the previous message on screen, under the wrong sender, and if every image fails to load, that stale text stays for good. Message text should be visible as soon as the item is bound, with image codes as plain characters until their images arrive. Failed images should leave those characters readable. Messages without images should look the same as today.

bindChatItem has two paths, and only one of them puts text on the screen. When findMatches reports nothing, the code builds a SpannableStringBuilder and assigns it to contentTv.text. When there are matches, it builds a similar text, appends the raw content, and then only starts the image loads. On that second path nothing in the method assigns contentTv.text. The finished builder is handed to ImageSpanConsumer, together with the holder and contentOffset, so the text probably reaches the view only when that consumer runs after a successful load.

This makes the message text depend on an image, although the text is complete before the first load starts. The holder sits in a RecyclerView, since its factory returns it as a RecyclerView.ViewHolder, so it is reused for different items. Between bind and the first successful load, the view therefore keeps whatever it showed before. The errors go to ErrorLoggingConsumer, and the comment in the loop promises that a failed load leaves its match as plain characters. That promise holds only if some other load of the same message succeeds. If all of them fail, the new message never appears.

Take a holder that last showed "ok" and now gets the content "hi [smile]", and assume that findMatches reports "[smile]" and that the part before the content is 7 characters long. Under the present code the builder holds the right text and contentOffset is 7, but the view still shows "ok". It changes when the bitmap arrives, and stays at "ok" if the load fails. With the new code the view shows the 7-character prefix followed by "hi [smile]" before the method returns. The match covers positions 3 to 9 of the content, so the image later lands on positions 10 to 16 of the builder, exactly as it would now.

The central step is to assign contentTv.text on the image path as well, after the content is appended and before the loop subscribes to anything. The order matters: the text without images must never overwrite a text that already carries a span. Results are observed through AndroidSchedulers.mainThread(), and the assignment precedes every subscription, so even a bitmap that is available immediately cannot come first.

I considered clearing the view at the start of the image path instead. That would remove the stale message, but a message whose images all fail would then be an empty row, which is hardly better. Waiting for all loads and showing the text once would make the delay longer and tie the message to its slowest image. Showing the plain text first is the only one of these options that makes the comment about failed loads true in every case.

The two paths also repeat the same three calls for role label, honors and sender name, and that duplication is how one path could lose its assignment unnoticed. I move these calls into one private function and create a single builder ahead of the branch. The branch then holds only what really differs. Without matches, the content goes through GroupImStyler.appendContent. With matches, it is appended raw so that the match ranges stay valid, and contentOffset is still read just before that append. I also turn the matches into a list once, so that the emptiness check and the loop work on the same result.

I keep ImageSpanConsumer and its arguments as they are. It probably sets the span on the builder and assigns the text again, because today nothing else could make an image message visible, but this has to be checked. A plain TextView copies a spanned text on assignment, so changing the builder afterwards needs that second assignment. UrlImageTextView presumably behaves the same way. One visible effect remains: the raw characters can appear briefly before an image replaces them, and I accept that because the message is readable from the start.

GroupChatPlaybackItem only calls bindChatItem with a chat item and uses no result, so neither it nor the factory needs a change. The class comment and the comment on bindChatItem should state the new guarantee, because it is what a later reader could break most easily.

A test should bind a plain item and then an item with a match whose load never completes, and expect the second message's full text immediately. A second case should let every load fail and expect the same text to remain. A third should deliver one bitmap and check that its span covers the matched characters after the prefix. An item without matches should still give the text that appendContent produces, with role label, honors and sender name in front of it in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-chat playback message to a text view as a styled line of role label, honors,
  * sender name and content. When the content has pattern matches from the cache source, the content
- * is appended raw. Each match's bitmap is then loaded asynchronously, turned into an ImageSpan and
- * laid over the matched characters on the main thread. All pending loads live in one
+ * is appended raw and shown at once, with its matches as plain characters. Each match's bitmap is
+ * then loaded asynchronously, turned into an ImageSpan and laid over the matched characters on the
+ * main thread, so no load has to succeed for the message to appear. All pending loads live in one
  * CompositeDisposable that each bind clears first, so loads for a previous item stop once the
  * holder is reused.
  */
@@ -37,6 +38,10 @@
 
     /**
      * 初始化群聊消息
+     *
+     * The whole message text is on screen when this returns, even if its images are still loading
+     * or fail to load. An image covers the characters of its match once its bitmap has arrived.
+     * A null item clears the text.
      */
     @SuppressLint("CheckResult")
     fun bindChatItem(item: ChatItem?) {
@@ -48,25 +53,21 @@
         }
 
         val content = item.content
-        val imagesMatches = richTextModel.findMatches(content)
-        if (imagesMatches.toList().isEmpty()) {
+        val imagesMatches = richTextModel.findMatches(content).toList()
+        val builder = SpannableStringBuilder()
+        appendSenderPrefix(builder, item)
+        if (imagesMatches.isEmpty()) {
             // 不需要处理图片，直接setText
-            val ssb = SpannableStringBuilder()
-            GroupImStyler.appendRoleLabel(ssb, item, context)
-            GroupImStyler.appendHonors(ssb, item, context)
-            GroupImStyler.appendSenderName(ssb, item, context)
-            GroupImStyler.appendContent(ssb, item, context)
-            contentTv.text = ssb
+            GroupImStyler.appendContent(builder, item, context)
+            contentTv.text = builder
         } else {
-            val ssb = SpannableStringBuilder()
-            GroupImStyler.appendRoleLabel(ssb, item, context)
-            GroupImStyler.appendHonors(ssb, item, context)
-            GroupImStyler.appendSenderName(ssb, item, context)
             // Match ranges are relative to the content, so this prefix length shifts them into
             // positions inside the builder.
-            val contentOffset = ssb.length
-            ssb.append(content)
-            val builder = ssb
+            val contentOffset = builder.length
+            builder.append(content)
+            // Set before any load starts. Otherwise a reused holder would keep the previous
+            // message until the first image arrives, or for good if every load fails.
+            contentTv.text = builder
             imagesMatches.forEach {
                 // Errors are only printed, so a failed load leaves that match as plain characters.
                 imageLoads.add(richTextModel.loadBitmap(it.value)
@@ -77,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Appends everything that stands before the content: role label, honors and sender name.
+     * Messages with and without images share this prefix.
+     */
+    private fun appendSenderPrefix(builder: SpannableStringBuilder, item: ChatItem) {
+        GroupImStyler.appendRoleLabel(builder, item, context)
+        GroupImStyler.appendHonors(builder, item, context)
+        GroupImStyler.appendSenderName(builder, item, context)
+    }
 }
